The spec picker lets the user confirm a product with only part of its specs chosen. With three spec groups, one tap in any group is enough for the confirm button to post the event. Choices also outlive the sheet: after closing it with the close icon and opening it again, the list shows nothing selected, but confirm still sends the earlier values. The picker should refuse to confirm until every spec group has a choice. Each time the sheet is shown, it should start with no choices, so what it sends always matches what the user can see.

Today each tap in `sizeItemClick` stores the chosen value in `params` under its group index. On the first tap it fills every group slot with a `CartSelectedBean` that has no name. It then rebuilds `selectJson` from every entry in `params` that has a name. The confirm listener checks only `TextUtils.isEmpty(selectJson)`. So as soon as one group holds a choice, `selectJson` is a non-empty JSON array and the event goes out. The existing comment says as much: confirm is allowed once any one group has a choice, not only when all of them do. For a product with size and colour, a user who picks only a colour gets a cart or detail event whose `selectJson` names only the colour.

The second problem is in the state's lifetime. `params` is created in `initViews`, which runs from `onCreate`, once per dialog instance. `show()` fetches the list again and installs a fresh adapter, but the comment on it admits that `params` and `selectJson` keep what earlier taps stored. The new adapter probably shows nothing selected, since it is built from the response alone. The sheet can be closed with the close icon and opened again on the same instance. Confirm then posts values the user no longer sees.

A concrete case under the present lines: two groups, the user taps (0, 1), closes the sheet and shows it again. After the response, the fresh list has no highlighted value, yet `selectJson` still holds group 0's value 1, and confirm posts it without complaint. A second case: three groups, a single tap (2, 0). `params` holds keys 0..2, only key 2 has a name, the list is [group 2], `selectJson` is a one-element array, and confirm posts it.

For the reset, I clear `params` and set `selectJson` back to "" in `show()`, right after `super.show()` and before the request goes out. `params` exists at that point because the dialog has been created by `super.show()`; the class comment already relies on that ordering for the views. Clearing there alone is not enough, though. Until the response arrives, the previous adapter stays in the RecyclerView and the previous confirm listener stays on the button. A tap on the old list during that window writes into `params` again. So I also clear right after parsing in `onSuccess`, just before the fresh adapter is installed. A small private `clearSelection()` holds the two assignments so both places do exactly the same thing.

Clearing in `show()` also covers the window before the response. The old confirm listener is still attached then, but with `selectJson` empty it shows the existing "请选择规格！" toast and returns instead of posting stale data. If the request fails, the failure callbacks stay empty as before. On a first showing the sheet keeps an empty list and a button with no listener. On a later showing the old list and listener remain, but the choices start empty. The comment above the failure callbacks only describes the first case, so I rewrite it to cover both.

For completeness, the confirm listener is created inside the same `onSuccess` and already closes over the final `bean`, so it knows the group count, `bean.getSize().size()`. It needs the number of groups that actually hold a named choice. `sizeItemClick` computes that list already, in two branches. The branch guarded by `params.size() < size_position` never runs in practice: by then the fill loop has made `params.size()` at least the group count, which is larger than any valid `size_position`. If it ever did run, it would stop before `size_position` and undercount. I don't want the completeness check to depend on that. So I move the walk into one private `collectSelectedSizes(int groupCount)`. It visits indices 0 to groupCount − 1 in ascending order and keeps entries that are non-null and named. `sizeItemClick` uses it to build `selectJson`, and confirm uses it to count.

I considered tracking a boolean field that `sizeItemClick` updates, but that is one more piece of state to reset and keep in step. Counting at confirm time from `params` reads the same data the JSON was built from, and it cannot drift. I also considered comparing `params.size()` with the group count. That is wrong, because the fill loop makes `params.size()` equal the group count after the very first tap, with the open slots as unnamed beans.

The confirm condition becomes `TextUtils.isEmpty(selectJson)` or fewer chosen groups than `bean.getSize().size()`. In either case it shows the same toast and returns. I keep the empty-string test so a product with no spec groups behaves as today. There are no items to tap, so `selectJson` stays empty and confirm refuses, as it does now. A count check alone would let it through with an empty string.

Under the new lines, the three-group single tap (2, 0) still gives `selectJson` the one-element array [group 2], built as before. But `collectSelectedSizes(3)` returns one entry, 1 < 3, so confirm shows the toast. After taps in groups 0 and 1, the walk returns [group 0, group 1, group 2], the count matches, and the bundle goes out. Its keys — "NOTIFY_SELECT_TYPE", "notifyPos", "selectJson", "pid" and, in detail mode, "buy_imm" — are unchanged, as is the event name choice. In the close-and-reopen case, `show()` empties `params` and `selectJson`, so confirm refuses until the user picks again on the fresh list.

The JSON format stays as it was. Entries keep ascending group order and come only from named beans, so subscribers parsing `selectJson` see the same shape. The only difference is that a complete selection is now required. The fill loop before the first real selection stays as is. After a clear it runs again on the next first tap, which is what it was written for.

The comments need updating to match. The field comments on `params` and `selectJson` say when they are emptied and that confirm now needs every group. The `initViews` comment no longer claims choices survive a later `show()`. The `show()` comment says choices are dropped there. The comment after the JSON rebuild no longer says one group is enough.

Callers are unaffected in signature. The cart fragment constructs the dialog with the four-argument constructor and calls `show()`, and that still compiles and behaves the same except for these two rules. Users of the product-detail constructor get the same rules.

A test should pin down four things. With two or more groups, a tap in only one group must not post an event. After a tap in every group, exactly one event is posted, with `selectJson` listing the groups in ascending index order. Re-tapping a group replaces its value rather than adding a second entry. After dismiss and `show()` on the same instance, confirm must refuse until a new choice is made, even once the response has arrived. It is also worth checking that a tap on the stale adapter while a reload is pending leaves nothing selected once the new list is installed.

@@ -56,13 +56,15 @@
     private List<CartSelectedBean> selectedBeans;
     private CartSelectedBean selectedBean;
     /**
-     * Choices keyed by spec group index. After the first tap it holds one entry per group, and
-     * groups not yet chosen hold beans with no name.
+     * Choices keyed by spec group index for the list currently shown. It is emptied by show() and
+     * again when a new list arrives. After the first tap it holds one entry per group, and groups
+     * not yet chosen hold beans with no name.
      */
     private Map<Integer, CartSelectedBean> params;
     private List<CartSelectedBean> mSelectList;
     /**
-     * Stays empty until the first item tap; the confirm button refuses to go on while it is empty.
+     * Stays empty until the first item tap after the list loads, and is emptied again with params.
+     * The confirm button refuses to go on while it is empty or while any group has no choice.
      */
     private String selectJson = "";
     /**
@@ -158,8 +160,8 @@
         tv_cart_dialog_content = (TextView) findViewById(R.id.tv_cart_dialog_content);
         iv_cart_dialog_header = (ImageView) findViewById(R.id.iv_cart_dialog_header);
         btn_cart_dialog_sure = (Button) findViewById(R.id.btn_cart_dialog_sure);
-        // onCreate runs once per dialog instance, so these collections, and the choices kept in
-        // params, survive a dismiss followed by a later show().
+        // onCreate runs once per dialog instance, so these collections outlive a dismiss. The
+        // choices kept in params are cleared by show() and again when a new list arrives.
         selectedBeans = new ArrayList<>();
         params = new HashMap<>();
         mSelectList = new ArrayList<>();
@@ -168,9 +170,36 @@
     @Override
     public void show() {
         super.show();
-        // Every call to show() fetches again and installs a fresh adapter. params and selectJson
-        // keep what earlier taps stored.
+        // Every call to show() fetches again and installs a fresh adapter, so choices from an
+        // earlier showing are dropped here. Until the new list arrives the confirm button only
+        // shows its prompt.
+        clearSelection();
         getCartSizeList();
+    }
+
+    /**
+     * Forgets every stored choice so that params and selectJson match an adapter with nothing
+     * selected.
+     */
+    private void clearSelection() {
+        params.clear();
+        selectJson = "";
+    }
+
+    /**
+     * Returns the named choices in params for groups 0 to groupCount - 1, in ascending group
+     * order. Unnamed (unchosen) entries are skipped, so the result is shorter than groupCount
+     * while any group is still open.
+     */
+    private List<CartSelectedBean> collectSelectedSizes(int groupCount) {
+        List<CartSelectedBean> list = new ArrayList<>();
+        for (int index = 0; index < groupCount; index++) {
+            CartSelectedBean chosen = params.get(index);
+            if (chosen != null && !TextUtils.isEmpty(chosen.getName())) {
+                list.add(chosen);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -192,6 +221,10 @@
                 // The response body is parsed straight into DataBean, with no wrapper object.
                 final CartDialogSizeBean.DataBean bean = JSON.parseObject(result, CartDialogSizeBean.DataBean.class);
 
+                // Taps on the previous adapter while this request was pending belong to the old
+                // list; drop them before the fresh adapter goes in.
+                clearSelection();
+
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 CartSizeAdapter mCartSizeAdapter = new CartSizeAdapter(mContext, bean.getSize());
                 mCartSizeAdapter.setIOnSizeSureClickListener(new CartSizeAdapter.IOnSizeSureClickListener() {
@@ -219,32 +252,14 @@
 
                         params.put(size_position, selectedBean);
 
-                        List<CartSelectedBean> list = new ArrayList<>();
-
-
-                        if (params.size() < size_position) {
-                            for (int index = 0; index < size_position; index++) {
-                                if (params.get(index) != null
-                                        && !TextUtils.isEmpty(params.get(index).getName())) {
-                                    list.add(params.get(index));
-                                }
-                            }
-                        } else {
-                            // Walks keys in ascending order and skips unnamed (unchosen) entries.
-                            // With choices in group 2 and then group 0, the list is [group 0,
-                            // group 2].
-                            for (int index = 0; index < params.size(); index++) {
-                                if (params.get(index) != null
-                                        && !TextUtils.isEmpty(params.get(index).getName())) {
-                                    list.add(params.get(index));
-                                }
-                            }
-                        }
-
+                        // Walks every group in ascending order and skips unnamed (unchosen)
+                        // entries. With choices in group 2 and then group 0, the list is [group 0,
+                        // group 2].
+                        List<CartSelectedBean> list = collectSelectedSizes(bean.getSize().size());
 
                         // This is rebuilt on every tap, so each group carries only its latest
-                        // value. Confirm is allowed once any one group has a choice, not only when
-                        // all of them do.
+                        // value. It may name only some groups; confirm separately requires a
+                        // choice in every group.
                         selectJson = JSON.toJSONString(list);
                         Log.e("===== 需要传值的数组json =====", selectJson);
                     }
@@ -259,7 +274,9 @@
                 btn_cart_dialog_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(selectJson)) {
+                        // Every spec group needs a choice before the selection is sent.
+                        List<CartSelectedBean> chosen = collectSelectedSizes(bean.getSize().size());
+                        if (TextUtils.isEmpty(selectJson) || chosen.size() < bean.getSize().size()) {
                             ToastUtils.showMessage("请选择规格！");
                             return;
                         }
@@ -284,8 +301,9 @@
                 });
             }
 
-            // Failures are ignored: the sheet stays open with an empty list and a confirm button
-            // that does nothing.
+            // Failures are ignored: on a first showing the sheet stays open with an empty list and
+            // a confirm button that does nothing; on a later showing the previous list stays, with
+            // the choices already cleared by show().
             @Override
             public void onNetWorkError() {
             }
